The mars item tests only ever light a portal from the top face of a block. Nothing checks that a side face lights the portal in the matching side neighbour. Nothing checks what happens when the neighbour already holds a solid block, even though the test name promises "only into air". The portal trip test also sends just one entity. It never shows that a second traveller ends up in the same mars world. These cases should be covered so that changes to face handling or to how the mars world is looked up get caught.

The first test takes one stack and one player through three uses. Clicking the top face of the stone at 0,0,0 puts the portal at 0,1,0 and costs one damage. Clicking down from 0,1,0 aims at the stone itself, which stays stone, and the use still costs damage. With field_75099_e cleared, clicking east fails and leaves 1,0,0 as air. The header comment says damage adds up across the three uses and depends on their order, and the assertions of 1, 2 and 2 show that.

Two things are left unchecked. First, only Direction.UP ever produces a portal. The down case shows a non-air target is left alone. The east case only shows the permission gate. No case shows that a side face actually puts the portal in the side neighbour. A bug that always offset upward, or that ignored the face, would pass every current assertion as long as UP kept working. Second, the only non-air target is the block being clicked. I also want a case where a separate, already placed block sits in the neighbour position. That is the plain reading of "only into air".

I add two fresh tests rather than more steps in the first one. The header already warns that the shared stack makes damage depend on order. Piling more uses onto it would make each damage number harder to read. A fresh stack and player per test keeps the expected counts local. The first test gets one extra assertion: after the UP use lights the portal at 0,1,0, the ground block is still stone. Lighting must not touch the clicked block. Right now that is only checked after the second use, by which time the down use could have hidden a problem.

The side-face test puts stone at 0,0,0 and clicks it twice. An EAST click must give a portal at 1,0,0 and damage 1. A NORTH click must give a portal at 0,0,-1, because north is toward negative z, and damage 2. Using two horizontal faces on different axes catches a face-to-offset mapping that only gets one axis right. Today nothing in the file would fail if EAST lit 0,1,0. With the new test that gives an air assertion failure at 1,0,0.

The occupied-neighbour test places stone at 0,0,0 and at 0,1,0, then clicks the top face of the lower block. The down case in the first test already shows what the item does when its target is not air: it reports SUCCESS, costs damage and changes nothing. So I expect SUCCESS, stone still at 0,1,0 and damage 1 here as well. I check the block at 0,1,0, not just that it isn't the portal. A stone that got swapped for air would be a quieter bug.

For the portal trip I add a second penguin that enters from the base world after the first one has arrived on mars. Both must end up in the very same World object, and mars.entities must hold the second one. If the portal built or fetched a different world instance per trip, the single-entity test would still pass, because it only compares the resource location. Identity comparison is the stronger check. The first penguin's return trip stays as it is. The second penguin is simply left on mars, so the existing assertions about world.entities still hold for the first penguin.

There are a few edge cases to watch. The new tests rely on stone(), stack() and player() behaving as in the first test, with the same false flag. If that flag affects damage, reusing the same value keeps the expected counts matching. The negative z coordinate for NORTH needs no extra setup, because a fresh ModTest world should treat unset positions as air. The first test already depends on that with func_175623_d at 1,0,0. The header comment needs updating too. It describes only the first test's shared-stack behaviour, so I extend it to say the later item tests each start from a fresh stack.

No production code changes, and no existing check is loosened. Every new call is one the file already makes: ItemUseContext with a hand, position and face, func_195939_a, func_180495_p, func_177230_c, func_77952_i, func_196262_a and the entities collections. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mars item's portal lighting and the portal's trip between the base world and
  * items_glore:mars on a ModTest world. The first test reuses one stack and one player, so damage
- * adds up across the three uses and depends on their order.
+ * adds up across the three uses and depends on their order. The side-face and occupied-neighbour
+ * tests each start from a fresh stack and player, so their damage counts stand on their own.
  */
 package net.mcreator.itemsglore;
 
@@ -36,6 +37,7 @@
 		// damage.
 		assertEquals(ActionResultType.SUCCESS, MarsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
 		assertEquals(MarsDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
 		assertEquals(1, mars.func_77952_i());
 		// Aiming down from 0,1,0 targets the stone itself. The use still succeeds and costs
 		// damage, but leaves the block alone.
@@ -51,6 +53,36 @@
 	}
 
 	@Test
+	void marsItemLightsThePortalInTheNeighbourOfASideFace() {
+		ItemStack mars = stack(MarsItem.item, 1);
+		ServerPlayerEntity player = player(false, mars);
+		BlockPos ground = new BlockPos(0, 0, 0);
+		stone(0, 0, 0);
+		// The east face of the stone lights the portal at 1,0,0, not above the stone.
+		assertEquals(ActionResultType.SUCCESS, MarsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
+		assertEquals(MarsDimension.portal, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		assertEquals(1, mars.func_77952_i());
+		// North points toward negative z, so the north face lights the portal at 0,0,-1.
+		assertEquals(ActionResultType.SUCCESS, MarsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.NORTH)));
+		assertEquals(MarsDimension.portal, world.func_180495_p(new BlockPos(0, 0, -1)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
+		assertEquals(2, mars.func_77952_i());
+	}
+
+	@Test
+	void marsItemLeavesAnOccupiedNeighbourAlone() {
+		ItemStack mars = stack(MarsItem.item, 1);
+		ServerPlayerEntity player = player(false, mars);
+		stone(0, 0, 0);
+		stone(0, 1, 0);
+		// The neighbour above already holds stone. Like aiming at the stone itself, the use
+		// succeeds and costs damage but places no portal.
+		assertEquals(ActionResultType.SUCCESS, MarsItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(1, mars.func_77952_i());
+	}
+
+	@Test
 	void thePortalTakesEntitiesToMarsAndBack() {
 		Entity penguin = PenguinEntity.entity.func_200721_a(world);
 		world.func_217376_c(penguin);
@@ -59,6 +91,12 @@
 		World mars = penguin.field_70170_p;
 		assertEquals(new ResourceLocation("items_glore:mars"), mars.func_234923_W_().func_240901_a_());
 		assertTrue(mars.entities.contains(penguin) && !world.entities.contains(penguin));
+		// A second traveller from the base world lands in the very same mars world.
+		Entity other = PenguinEntity.entity.func_200721_a(world);
+		world.func_217376_c(other);
+		MarsDimension.portal.func_196262_a(MarsDimension.portal.func_176223_P(), world, new BlockPos(0, 0, 0), other);
+		assertEquals(mars, other.field_70170_p);
+		assertTrue(mars.entities.contains(other) && !world.entities.contains(other));
 		// From mars, the portal always sends the entity back to the base world.
 		MarsDimension.portal.func_196262_a(MarsDimension.portal.func_176223_P(), mars, new BlockPos(0, 0, 0), penguin);
 		assertEquals(world, penguin.field_70170_p);
